Settings rows built with RowView can only show an icon, a title and an arrow. Many settings screens need a short value on the right of the row, such as the app version, the cache size or the current choice. Today the only way is to put it into the title or build a separate layout. I want a way to show an optional value text just left of the arrow, and to hide it again. A long title should stop before that text (or before the arrow) instead of running underneath it. Existing rows must look and behave as they do now.

Right now `initViews` builds the inner `RelativeLayout` from three children. The icon has the fixed id `ICON_ID` and sits at the left. The title is placed `RIGHT_OF` the icon and centred vertically. The arrow is aligned to the parent's right edge. The arrow is a local variable with no id, so no other child can be positioned relative to it. The only text the row holds is `title`, set through the two `setTitle` overloads. There is nowhere to put a value that belongs on the right side of the row.

There is a second, quieter weakness. The title has a left anchor but no right one, so RelativeLayout measures it as wrap_content against the full width of the container. A long title therefore lays out straight across the arrow's position. Once a right-side text exists, this would get worse: title and value would overlap. So adding the value means giving the title a right boundary too.

The plan is to give the arrow an id, `ARROW_ID`, and a new `TextView` field called `value` the id `VALUE_ID`. Both are public constants next to `ICON_ID` and follow the same reasoning in its comment: rules resolve among siblings, so a fixed number per role is enough. I use 10002 and 10003 so they don't collide with 10001. The value view is `LEFT_OF` the arrow and vertically centred. It gets 10 dp margins on both sides, matching the icon's 10 dp `rightMargin`. It uses a smaller size (14 against the title's 16), a single line and `Color.GRAY`. That keeps it visibly secondary without depending on a colour resource I'd have to assume exists; `Color` needs a new import from `android.graphics`. By default it is `GONE`, so a row that never asks for a value looks exactly as before.

I add the value to the container between the title and the arrow. The order of `addView` calls doesn't affect positioning, because RelativeLayout sorts children by their rule dependencies. But the `addView(container)` at the end stays last, and the icon and title calls keep their order.

For the title I add `LEFT_OF, VALUE_ID`. When the value is visible, the title's right edge becomes the value's left edge minus its 10 dp left margin, so the two never touch. When the value is `GONE`, RelativeLayout's lookup of a related view skips gone anchors by following that anchor's own rule of the same kind. Since the value is `LEFT_OF` the arrow, the title then ends at the arrow. I prefer this to hanging the title off the arrow directly and switching rules in `setValue`. The rules are fixed once in `initViews`, and the gone-following behaviour does the switching for free.

That same gone-following has a trap on the left side. `setTitle(String)` sets the icon to `GONE`, and the icon has no `RIGHT_OF` rule of its own, so the title's `RIGHT_OF, ICON_ID` resolves to nothing. Without a right anchor that is harmless: the title falls back to the padding edge, as today. With a right anchor now set, though, a child whose left edge is unset gets positioned from its right edge. A title-only row would then slide over to sit against the arrow. Setting `lpTitle.alignWithParent = true` fixes this. With that flag, an unresolvable `RIGHT_OF` means "align with the parent's left padding". That is exactly where icon-less titles sit now, 15 dp in from the container's edge. For rows with a visible icon the flag changes nothing, because the anchor resolves.

One visible consequence is that with both edges fixed, RelativeLayout gives the title an exact width spanning from the icon (or padding) to the value (or arrow), instead of wrapping its text. The title's gravity is the default start, so short titles still draw in the same place. Long titles now wrap inside the space before the arrow instead of flowing under it. I consider that part of the requested outcome, not an unrelated change, and it is the only difference existing rows can notice.

The public surface is `setValue(String)`. A non-empty string sets the text and makes the view `VISIBLE`. `null` or an empty string clears the text and sets it back to `GONE`, so the title regains the space up to the arrow. I test emptiness with `length() == 0` and don't compare against a literal. For example, `setValue("v2.3")` on a row titled "关于" shows "v2.3" in grey, 10 dp left of the arrow, with the title ending 10 dp before it. Calling `setValue(null)` afterwards hides it again, and the row matches one where `setValue` was never called. Today neither call exists, and the only option would be a title like "关于 v2.3" drawn at the left.

I also add `getValueView()`, returning the `TextView`, in the same spirit as `getContainer()`. A screen that needs a highlighted value, a different colour or a click target can then adjust it without a setter for every property. I don't hide the arrow or add other right-side widgets. That would be a different feature, and the arrow stays as it is, only gaining an id.

The header comment describing the row's layout lists icon, title and arrow and says content is set with `setTitle`. It needs to mention the optional value text and `setValue`, or it becomes incomplete. The field gets a short Chinese comment like its neighbours. The new methods carry doc comments in the file's mixed style. `setDivider`, the selector background and `getContainer` are untouched.

A test should pin down several things. A fresh row has the value view `GONE`. `setValue("x")` makes it `VISIBLE` with text "x". `setValue("")` and `setValue(null)` both return it to `GONE`. After layout, with a value shown, the title's right edge is not greater than the value's left edge, and the value's right edge is not greater than the arrow's left edge. A row built with `setTitle(String)` still has the title's left edge at the container's left padding, which guards the `alignWithParent` case. A row with an icon still places the title after the icon plus its 10 dp margin.

@@ -1,12 +1,14 @@
 /*
  * Builds a settings row in code: a vertical LinearLayout holding one RelativeLayout with an icon
- * on the left, a title to its right and an arrow at the right edge. Callers set the content with
- * setTitle and add divider lines above or below with setDivider. Click handling attaches to the
- * view returned by getContainer, whose background is a list selector.
+ * on the left, a title to its right, an optional value text and an arrow at the right edge.
+ * Callers set the content with setTitle and setValue and add divider lines above or below with
+ * setDivider. Click handling attaches to the view returned by getContainer, whose background is a
+ * list selector.
  */
 package com.renmeren.kaoba.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +30,20 @@
      */
     public static final int   ICON_ID = 10001;
 
+    /**
+     * Fixed id of the arrow, so the value text can sit to its left.
+     */
+    public static final int   ARROW_ID = 10002;
+
+    /**
+     * Fixed id of the value text, so the title can stop before it instead of running underneath.
+     */
+    public static final int   VALUE_ID = 10003;
+
     private RelativeLayout    container;
     private ImageView         icon; // 左侧图标
     private TextView          title; // 标题
+    private TextView          value; // 右侧数值
 
     public RowView(Context context) {
         super(context);
@@ -63,16 +76,37 @@
         title.setTextColor(getContext().getResources().getColor(R.color.text_black));
         RelativeLayout.LayoutParams lpTitle = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpTitle.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
+        // Stop before the value text; while it is GONE RelativeLayout follows its LEFT_OF rule, so
+        // the title then stops before the arrow.
+        lpTitle.addRule(RelativeLayout.LEFT_OF, VALUE_ID);
+        // With the icon GONE the RIGHT_OF anchor cannot be resolved; keep the title at the left
+        // padding instead of letting the right anchor pull it over to the arrow.
+        lpTitle.alignWithParent = true;
         lpTitle.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 
         ImageView arrow = new ImageView(getContext());
+        arrow.setId(ARROW_ID);
         arrow.setBackgroundResource(R.drawable.details_arrow);
         RelativeLayout.LayoutParams lpArrow = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpArrow.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         lpArrow.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 
+        // 右侧数值，默认隐藏
+        value = new TextView(getContext());
+        value.setId(VALUE_ID);
+        value.setTextSize(14);
+        value.setTextColor(Color.GRAY);
+        value.setSingleLine(true);
+        value.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams lpValue = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lpValue.leftMargin = DensityUtil.dip2px(10);
+        lpValue.rightMargin = DensityUtil.dip2px(10);
+        lpValue.addRule(RelativeLayout.LEFT_OF, ARROW_ID);
+        lpValue.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+
         container.addView(icon, lpIcon);
         container.addView(title, lpTitle);
+        container.addView(value, lpValue);
         container.addView(arrow, lpArrow);
         addView(container);
     }
@@ -168,6 +202,29 @@
     }
 
     /**
+     * 设置右侧数值
+     * 
+     * Shows the text just left of the arrow, for example a version number or a cache size. Passing
+     * null or an empty string hides it again, and the title may then extend up to the arrow.
+     */
+    public void setValue(String text) {
+        if (text == null || text.length() == 0) {
+            value.setText(null);
+            value.setVisibility(View.GONE);
+        } else {
+            value.setText(text);
+            value.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the value text view so callers can change its color, size or other properties.
+     */
+    public TextView getValueView() {
+        return value;
+    }
+
+    /**
      * Returns the padded inner layout, which carries the selector background, rather than the row
      * itself, which also holds the dividers.
      */
